The Poisomn3 particle spins faster on every tick with no upper bound: the per-tick turn starts at 2 and grows by 1 each tick, so a long-lived particle is turning by dozens of radians per tick near the end of its life. At that speed the spin stops reading as rotation and just flickers. Mod code that registers this particle should be able to say how fast the spin may get. Particles from a provider built with only a sprite set should keep spinning exactly as they do now. A ceiling that is negative or not a number should be refused.

Each tick, the particle copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Those two values start at 2.0F and 1.0F in the constructor and nothing ever limits them. The step therefore runs 2, 3, 4 and so on. After n ticks the roll has risen by n(n+3)/2.

The lifetime is Math.max(1, 32 + (m_188503_(40) - 20)), which falls between 12 and 51 ticks. For a 32-tick particle the last step is 33 and the total turn is 560. The frames only cycle through 8 sprites, so nothing else slows the visual churn. The unbounded growth is the cause of the flicker, and there is no way to control it short of copying the class.

I want an optional ceiling on the per-tick step. I do not want to change the acceleration itself. The start value and the acceleration still describe a "winding up" spin, and the ceiling only decides where that winding up stops.

I considered replacing the constant acceleration with a damping factor, or simply lowering the 1.0F. A damping factor would change the character of every existing particle, because the steps would no longer run 2, 3, 4. Lowering the 1.0F only delays the problem for long lifetimes. A ceiling keeps the early ticks identical and bounds only the tail.

The option has to reach the particle through the provider, because the provider is what the registration builds. Today that registration passes Poisomn3Particle::provider to registerSpriteSet, which expects a function from a SpriteSet to a provider. So provider(SpriteSet) must stay exactly as it is. I add a second provider(SpriteSet, float) beside it. A method reference to an overloaded name against a one-argument functional interface only matches the one-argument form, so that registration still compiles and still gets an uncapped provider.

Inside the nested Poisomn3ParticleProvider, the existing one-argument constructor delegates to a new two-argument one. The provider keeps the ceiling in a final field and hands it to every particle it creates in m_6966_. That matches how the sprite set is already shared.

The ceiling is checked once, in the provider constructor: NaN or a negative value throws IllegalArgumentException. A negative ceiling would make Math.min drive the step negative and reverse the spin, which is not what "how fast it may get" means. A NaN would poison f_107231_ permanently.

Zero is allowed and means no spin at all. With a ceiling of zero, f_107204_ and f_107231_ stay equal on every tick. The existing comment about f_107204_ trailing by exactly one tick's step stays true, since that step is now zero.

The "no ceiling" default is Float.POSITIVE_INFINITY, exposed as a public constant so callers can spell it out. Math.min with an infinite ceiling returns the other argument, so the uncapped path yields exactly the same float sums as the current += does.

On the particle side, the existing protected eight-argument constructor stays. It delegates to a nine-argument one with the unlimited constant, so any subclass calling it keeps today's behaviour. The starting value becomes Math.min(2.0F, maxAngularVelocity). Without that, a ceiling below 2 would still take one full step of 2 on the first tick before clamping. In the tick, the increment becomes Math.min(angularVelocity + angularAcceleration, maxAngularVelocity), so the step climbs normally and then holds.

The comment on angularVelocity now describes the ceiling with a worked example, and the new field and constant carry their own comments. The comments on the frame index and the lifetime are untouched, because neither of those lines changes.

Some concrete cases. With the default provider, a 32-tick particle still takes steps 2 through 33 and turns 560 in total. With a ceiling of 6, the steps run 2, 3, 4, 5 and then 6 for the remaining 28 ticks, for a total of 14 + 168 = 182. With a ceiling of 3, the first three steps are 2, 3, 3 instead of 2, 3, 4. With a ceiling of 1, the very first step is already 1 rather than 2.

A test should pin down several things. The one-argument provider reproduces the 2, 3, 4 sequence. A ceiling of 3 gives 2, 3, 3. A ceiling of 1 starts at 1. A ceiling of 0 leaves f_107231_ unchanged across ticks. The two-argument provider rejects -1 and NaN with IllegalArgumentException.

@@ -27,13 +27,32 @@
 	/**
 	 * Added to f_107231_ once per tick after the super call; it starts at 2 and grows by
 	 * angularAcceleration, so the steps run 2, 3, 4 and after three ticks f_107231_ has risen by
-	 * 9.
+	 * 9. Both the start and every later step are held at or below maxAngularVelocity, so with a
+	 * ceiling of 3 the steps run 2, 3, 3.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Highest step angularVelocity may reach. The default has no ceiling, so the spin keeps
+	 * speeding up for the whole life of the particle.
+	 */
+	private final float maxAngularVelocity;
+
+	/**
+	 * Ceiling used when no other is given; being infinite it leaves the spin unbounded.
+	 */
+	public static final float UNLIMITED_ANGULAR_VELOCITY = Float.POSITIVE_INFINITY;
 
 	public static Poisomn3Particle.Poisomn3ParticleProvider provider(SpriteSet spriteSet) {
 		return new Poisomn3Particle.Poisomn3ParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider(SpriteSet), but every particle made stops speeding up its spin once the
+	 * per-tick step reaches maxAngularVelocity. The value must be zero or more.
+	 */
+	public static Poisomn3Particle.Poisomn3ParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new Poisomn3Particle.Poisomn3ParticleProvider(spriteSet, maxAngularVelocity);
 	}
 
 	/**
@@ -43,19 +62,33 @@
 	public static class Poisomn3ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final float maxAngularVelocity;
+
 		public Poisomn3ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, UNLIMITED_ANGULAR_VELOCITY);
+		}
+
+		public Poisomn3ParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+			if (Float.isNaN(maxAngularVelocity) || maxAngularVelocity < 0.0F)
+				throw new IllegalArgumentException("maxAngularVelocity must be zero or more: " + maxAngularVelocity);
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Poisomn3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Poisomn3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularVelocity);
 		}
 	}
 
 	protected Poisomn3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, UNLIMITED_ANGULAR_VELOCITY);
+	}
+
+	protected Poisomn3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.maxAngularVelocity = maxAngularVelocity;
 		this.m_107250_(0.8F, 0.8F);
 		this.f_107663_ *= 1.5F;
 		// Math.max holds the result at 1 or more; with m_188503_(40) giving 0 it is 12, and giving
@@ -67,7 +100,8 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		this.angularVelocity = 2.0F;
+		// A ceiling below 2 applies from the first tick on, not only after the first step.
+		this.angularVelocity = Math.min(2.0F, maxAngularVelocity);
 		this.angularAcceleration = 1.0F;
 		this.m_108339_(spriteSet);
 	}
@@ -83,7 +117,9 @@
 		// exactly one tick's step.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Once the step reaches maxAngularVelocity it stays there; with no ceiling the sum passes
+		// through unchanged.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 		// The frame index is f_107224_ % 8 + 1 out of 8 (the division by 1 changes nothing): 0
 		// gives 1, 7 gives 8, and 8 wraps back to 1. The check runs after super.m_5989_(), so a
 		// change that call makes to f_107220_ is seen first.
